Devices can only be listed for one tenant at a time, or for every tenant at once. Screens covering several tenants need one query returning the devices of any of the given tenants, still narrowed by customer. Blank tenant ids should be ignored, and existing single-tenant calls must behave as before.

getDeviceList takes one custId and one tenantId, and each valid value contributes an equality condition and a bound argument. That leaves two choices for tenants: exactly one, or no tenant condition at all. Someone who wants tenants T1 and T2 has to call twice and merge two separately fetched lists, or fetch everything for the customer and sort out the tenants in Java. The clause is already assembled piece by piece, so the tenant condition is the only part that has to grow.

I add getDeviceListByTenants, which takes a list of tenant ids, and let getDeviceList hand its single id over through Collections.singletonList. That list accepts a null element, so a null tenantId still arrives and is dropped by the same isValidString check. A chain of OR conditions would also work, but it needs its own brackets beside the customer condition; IN with one placeholder per id is shorter and keeps every value bound. Keeping a separate copy of the clause building for the multi-tenant case would mean two places to maintain.

With custId "C1" and tenantId "T1", the present lines give " CUST_ID = ? AND  TENANT_ID = ? " and the arguments C1, T1. The new lines give " CUST_ID = ? AND  TENANT_ID IN (?) " with the same arguments, which selects the same rows. With "C1" and the list T1, "", T2, assuming isValidString rejects the empty string, the clause becomes " CUST_ID = ? AND  TENANT_ID IN (?, ?) " with C1, T1, T2. The condition still ends in "AND ", so the trimming that follows needs no change, though its comment has to show the new form.

A list with no valid id adds no tenant condition, exactly as a blank tenantId does now; that can surprise a caller who expects an empty result, so the method comment says it. The list itself must not be null. A test should pin down the single-tenant result, two tenants under one customer, a blank id among valid ones, and the empty list. LaDeviceUtil creates this class and keeps it in deviceLfnDao; if that field has the DAO interface type, the interface probably needs the new method too before it can be called from there.

@@ -16,6 +16,7 @@
 import com.project.zz_baselibrary.db.impl.BL_BaseDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LaDeviceLfnImpl extends BL_BaseDaoImpl<LaDeviceLfn> implements LaDeviceLfnDao
@@ -28,19 +29,32 @@
     @Override
     public List<LaDeviceLfn> getDeviceList(String custId, String tenantId)
     {
+        return getDeviceListByTenants(custId, Collections.singletonList(tenantId));
+    }
+
+    // Lists the devices of any of the given tenants. Invalid ids are skipped, and a list without
+    // a valid id applies no tenant filter. The list itself must not be null.
+    public List<LaDeviceLfn> getDeviceListByTenants(String custId, List<String> tenantIds)
+    {
         StringBuilder whereBuilder = new StringBuilder("");
         List<String> argList = new ArrayList<>();
         if (BL_StringUtil.isValidString(custId)) {
             whereBuilder.append(" CUST_ID = ? AND ");
             argList.add(custId);
         }
-        if (BL_StringUtil.isValidString(tenantId)) {
-            whereBuilder.append(" TENANT_ID = ? AND ");
-            argList.add(tenantId);
+        StringBuilder tenantMarks = new StringBuilder();
+        for (String tenantId : tenantIds) {
+            if (BL_StringUtil.isValidString(tenantId)) {
+                tenantMarks.append(tenantMarks.length() == 0 ? "?" : ", ?");
+                argList.add(tenantId);
+            }
+        }
+        if (tenantMarks.length() > 0) {
+            whereBuilder.append(" TENANT_ID IN (").append(tenantMarks).append(") AND ");
         }
         String where = null;
-        // Trims the trailing "AND ". Both ids yield " CUST_ID = ? AND  TENANT_ID = ? " with
-        // {custId, tenantId}, and no valid filter keeps where and param null.
+        // Trims the trailing "AND ". A customer and two tenants yield
+        // " CUST_ID = ? AND  TENANT_ID IN (?, ?) ", and no valid filter keeps where and param null.
         if (BL_StringUtil.isValidString(whereBuilder.toString()) && whereBuilder.toString().endsWith("AND ")) {
             where = whereBuilder.substring(0, whereBuilder.lastIndexOf("AND "));
         }
